On the chime duration screen, turning the shortcut switch off and back on always resets the duration to one second. Any duration the device reported or the user picked is lost. The back-press check also compares shortcut times even for non-digital chimes, which always send 0. After a successful save of a non-digital type, or after a round trip through the digital type, leaving the screen can still count as an unsaved change. The switch should bring back the last duration that was in use, and the back-press check should only see differences the device would actually receive.

The presenter keeps two targets in the model, a chime type and a shortcut time. It turns them into the outgoing preference and compares them against the stored preference when the user presses back. Two parts of this are weak, and both come from how the shortcut time is handled.

The first is the switch. When it is turned off, setChimeDurationSwitch sets the target shortcut time to 0 and nothing else. When it is turned on again, the target is 0 or less, so it falls into the branch that sets DEFAULT_SHORTCUT_MS and selects spinner position 0. Take a device that reported a digital chime with 3000 ms. onPreferenceReceived sets the target to 3000, marks the switch open and selects duration position 2. If the user flips the switch off and on, the target becomes 1000 and the spinner jumps to position 0. On back press the stored 3000 differs from the target 1000, so it counts as a change the user never meant to make.

The second is the back-press comparison. It checks pref.shortcutTime against getTargetShortcutTime() whatever the type is. getNewPreference sends 0 for any non-digital type, whatever time is held. Suppose a digital chime with 2000 ms is received and the user picks a non-digital type and saves. onPreferenceSent stores the sent preference, with shortcutTime 0, while the target time is still 2000. The types now match but 0 differs from 2000, so isPreferenceChangedOnBackPressed returns true right after a successful save. A smaller form of the same problem is a non-digital chime received with 0. The user switches to digital, turns the shortcut on, then goes back to the non-digital type. The outgoing preference is identical to the stored one, but the comparison sees 0 against 1000.

For the switch I want the presenter to remember the last shortcut time above 0 and restore it. I considered keeping the remembered value in the model next to the targets, but the model is not this class's to extend. The memory also only matters to the switch logic here. So a private field in the presenter, starting at DEFAULT_SHORTCUT_MS, is enough. Because it starts at the default and is only overwritten by values above 0, it always holds a usable time. The turn-on branch can use it directly, and a fresh screen with no history behaves exactly as it does today.

Where should the value be captured? The spinner's selection handling probably lives in the activity and may write the target directly, so I do not want to depend on a presenter callback for it. The reliable moment is the point of switching off: just before the target is zeroed, whatever is in it is the duration the user last had. I also take the value in onPreferenceReceived, from the device's answer, and in onPreferenceSent on success, from what the device accepted. All three go through one small helper that ignores values of 0 or less. That way a zeroed target, a default preference from a failed read, or a switched-off save never wipes out a good memory.

When the switch is turned back on with no time, the restored value goes into the target. The spinner has to match it, so the duration position comes from getChimeDurationIndex rather than a fixed 0. I pass TYPE_DIGITAL as the type instead of the current target type. The switch is only shown for a digital chime, so in practice the two agree. If the target type were non-digital, getChimeDurationIndex would return 0 and the hidden spinner would disagree with the target time it is holding. With the default 1000 ms the index is 1000 / 1000 - 1 = 0, clamped to 0, so the no-history case still selects position 0. The comment on DEFAULT_SHORTCUT_MS says spinner position 0 is the position setChimeDurationSwitch selects. That is no longer the whole story, so it needs rewording to say the default applies only when no earlier time is known.

For the comparison, the fix is to compare times as the device would receive them. I pull the rule from getNewPreference, digital keeps its time and everything else carries 0, into a private helper that takes a type and a time. getNewPreference calls it with the target type and target time. That sends exactly what it sends today, so nothing about the outgoing packet changes. isPreferenceChangedOnBackPressed applies the same helper to the stored preference and to the targets. A type difference is still a change on its own. When both types are digital, the raw times are compared as before. When both are non-digital, both sides count as 0 and the leftover target time no longer matters.

I considered a different fix: also zero the target time when the type leaves digital. That would clear the comparison problem, but it would throw away the duration when the user only looks at another type and comes back. That is the same kind of loss I am removing from the switch. It would also make updateTarget, which today only sets visibility, start changing targets. Comparing effective times leaves the targets alone and matches the rule the outgoing preference already follows.

Now the two examples under the new lines. A received digital 3000 ms, switch off, switch on: closing remembers 3000 and zeroes the target. Opening finds the target at 0 and sets it back to 3000. The spinner goes to position 2 if the list has at least three entries, otherwise to the last one. Back press compares 3000 with 3000 and reports no change. A received digital 2000 ms, switched to a non-digital type and saved successfully: the stored preference has the non-digital type and 0. Back press finds the types equal and the effective times 0 and 0, so it reports no change. Today it reports one.

There are some edge cases. A stored time that is not a whole number of seconds, such as 3500, is restored exactly. The spinner shows position 2 for it, as onPreferenceReceived already does with such a value. Restoring the exact value means back press sees no change. Snapping to 3000 would create one. Negative times are not normalized: for a digital type they are compared raw on both sides, as today, and they are never remembered. In onPreferenceSent I only read the shortcut time when the preference is not null. The existing code passes it straight to setPreference, and I do not want the new lookup to be the first thing that can throw there. A failed send still keeps the previous preference and changes nothing else, so unsent targets still count as a change.

What callers see: the activity's construction of the presenter and its access to it are unchanged, because no public signature changes. setChimeDurationSwitch now may select a position other than 0. isPreferenceChangedOnBackPressed returns false in the non-digital cases above where it returned true. The file header describes the switch and the comparison, so it has to mention the restore and the effective-time comparison to stay true.

Tests should cover these. Off-then-on after a received 3000 ms gives a target of 3000 and duration position 2. Off-then-on with no received time above 0 gives 1000 and position 0. Off, then changing nothing, then on restores the value held at the moment of switching off. A successful save of a non-digital type leaves isPreferenceChangedOnBackPressed false. Going digital with the shortcut on and back to the stored non-digital type is not a change. A digital time change, say 2000 to 4000, still is. getNewPreference should still send 0 for a non-digital type with a non-zero target time, and the target time for a digital type.

@@ -3,7 +3,9 @@
  * the preference to send from those targets. onPreferenceReceived fills the targets and the switch
  * state from the device's answer, then sets both spinner selections. setChimeDurationSwitch and
  * updateTarget keep the switch, the target time and the visibility of the switch and spinner in
- * step. getNewPreference turns the targets into the outgoing preference. onPreferenceSent stores
+ * step; switching the shortcut off and on again brings back the last time above 0 instead of the
+ * default. getNewPreference turns the targets into the outgoing preference, and
+ * isPreferenceChangedOnBackPressed compares times as that preference would carry them. onPreferenceSent stores
  * the answer only when it succeeds, so isPreferenceChangedOnBackPressed keeps comparing against
  * the last value the device accepted.
  */
@@ -22,10 +24,16 @@
  */
 public class NvUiCameraChimeDurationPreferencePresenter extends NvUiCameraPreferencePresenterTpl<NvCameraChimePreference> {
     /**
-     * Time set when the shortcut is switched on with no time yet; getChimeDurationIndex maps 1000
-     * ms to spinner position 0, which is the position setChimeDurationSwitch selects.
+     * Time set when the shortcut is switched on and no earlier time above 0 is known;
+     * getChimeDurationIndex maps 1000 ms to spinner position 0.
      */
     private static final int DEFAULT_SHORTCUT_MS = 1000;
+
+    /**
+     * Last shortcut time above 0 that was received, accepted by the device, or in place when the
+     * shortcut was switched off. Switching the shortcut back on restores it, so it never holds 0.
+     */
+    private int mLastShortcutMs = DEFAULT_SHORTCUT_MS;
 
     private final NvUiCameraChimeDurationPreferenceActivity mActivity;
 
@@ -49,12 +57,18 @@
         NvUiCameraChimeDurationPreferenceModel model = getModel();
         model.isShortcutOpen.set(open);
         // Switching off zeroes the target time, so both the outgoing preference and the back-press
-        // comparison see 0.
+        // comparison see 0. The time in place is kept first, so switching back on can restore it.
         if (!open) {
+            rememberShortcutTime(model.getTargetShortcutTime());
             model.setTargetShortcutTime(0);
         } else if (model.getTargetShortcutTime() <= 0) {
-            model.setTargetShortcutTime(DEFAULT_SHORTCUT_MS);
-            mActivity.setDurationSpinnerSelection(0);
+            int restored = mLastShortcutMs;
+            model.setTargetShortcutTime(restored);
+            // The spinner only shows for a digital chime, so its position follows the restored time
+            // as a digital one; with no earlier time this is 1000 ms, position 0.
+            mActivity.setDurationSpinnerSelection(getChimeDurationIndex(
+                    NvUiCameraChimeDurationPreferenceModel.TYPE_DIGITAL, restored,
+                    mActivity.getChimeDurationStrArray().length));
         }
         // Run on every path, so visibility always follows the new switch state.
         updateTarget();
@@ -72,6 +86,21 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Shortcut time a preference of the given type carries to the device: a non-digital type
+     * always carries 0, whatever time is held.
+     */
+    private int getEffectiveShortcutTime(int type, int shortcutTime) {
+        return type == NvUiCameraChimeDurationPreferenceModel.TYPE_DIGITAL ? shortcutTime : 0;
+    }
+
+    /** Keeps shortcutTime as the time the switch restores, when it is above 0. */
+    private void rememberShortcutTime(int shortcutTime) {
+        if (shortcutTime > 0) {
+            mLastShortcutMs = shortcutTime;
+        }
+    }
+
     public void updateTarget() {
         NvUiCameraChimeDurationPreferenceModel model = getModel();
         // The switch shows for a digital chime only; the spinner also needs the shortcut to be on.
@@ -86,7 +115,7 @@
         NvCameraChimePreference pref = (NvCameraChimePreference) old.clone();
         pref.type = getModel().getTargetType();
         // A non-digital type always sends 0, whatever target time is held.
-        pref.shortcutTime = pref.type == NvUiCameraChimeDurationPreferenceModel.TYPE_DIGITAL ? getModel().getTargetShortcutTime() : 0;
+        pref.shortcutTime = getEffectiveShortcutTime(pref.type, getModel().getTargetShortcutTime());
         return pref;
     }
 
@@ -96,7 +125,13 @@
         // Before any preference has arrived there is nothing to compare, so leaving isn't treated
         // as a change.
         if (pref == null) return false;
-        return pref.type != getModel().getTargetType() || pref.shortcutTime != getModel().getTargetShortcutTime();
+        // Times are compared as they reach the device: a non-digital type counts as 0 on both
+        // sides, so a target time left over from a digital type isn't seen as a change.
+        NvUiCameraChimeDurationPreferenceModel model = getModel();
+        int targetType = model.getTargetType();
+        return pref.type != targetType
+                || getEffectiveShortcutTime(pref.type, pref.shortcutTime)
+                != getEffectiveShortcutTime(targetType, model.getTargetShortcutTime());
     }
 
     @Override
@@ -111,6 +146,8 @@
         model.setTargetShortcutTime(pref.shortcutTime);
         // The switch counts as on exactly when the stored time is above 0.
         model.isShortcutOpen.set(pref.shortcutTime > 0);
+        // A time above 0 from the device becomes the one the switch restores.
+        rememberShortcutTime(pref.shortcutTime);
         updateTarget();
         // Type clamped to the type list: with 3 names a type of 7 selects 2 and a negative type
         // selects 0; an empty list also ends at 0.
@@ -128,6 +165,10 @@
         // on back press.
         if (result == ENvPreferenceServiceResult.SUCCESS) {
             getModel().setPreference(pref);
+            // A time the device accepted becomes the one the switch restores.
+            if (pref != null) {
+                rememberShortcutTime(pref.shortcutTime);
+            }
         }
     }
 }
